Typed attribute lookups can only say "missing" for ints, through getOptionalIntValue. For strings, callers must pass null as a sentinel default, as in getStrValue("schv", null). For booleans, they cannot tell a missing attribute from an explicit "0", because getBoolValue returns false in both cases.

I want optional-returning lookups for string and boolean attributes. They should follow the interface's existing rules: an empty string stays a real value, and a malformed boolean is still an error. The class documentation should describe how the whole optional family behaves.

Today the interface offers three kinds of typed lookup: string, int and boolean. Only int has an optional form. getOptionalIntValue returns an empty OptionalInt when the attribute is absent and throws SAXSupportException when the value is not numeric.

Strings have two forms. getStrValue(strName) throws when the attribute does not exist. getStrValue(strName, sDefault) substitutes the default when the name does not exist or its value is null. A caller that wants to know whether an attribute was present passes null as the default and checks the result. That is what happens with the "schv" attribute elsewhere in the program. It works, but it leaks a null into the caller, and that null is easy to forget.

Booleans are worse. The documentation for getBoolValue(strName) says it returns false if the attribute does not exist. getBoolValue(strName, bDefault) returns the given default in that case. Neither form reports presence. Consider b="0" and an element with no b at all. The first form gives false for both. The second gives false and the default, which callers only tell apart by choosing the default carefully. Code that needs to know "was this flag set explicitly?" has no clean way to ask.

The gap is specific to this interface. Its own job is typed lookup with clear rules for missing, empty and malformed values, and the optional idea exists for only one of the three types. So I complete the family: a string optional and a boolean optional.

AttributesXtImpl implements this interface, so any new method must be a default method. Otherwise that class stops compiling. Both new methods can be built from what the interface already declares. That also keeps the rules for missing, empty and malformed values in one place, the existing lookups, rather than re-deriving them.

For strings, the default returns Optional.ofNullable(getStrValue(strName, null)). This inherits the documented rule exactly: empty when the name does not exist or its value is null, present otherwise. It deliberately does not treat an empty value as missing. getStrValue(name, default) does not do so either, and the class documentation already warns that empty-value handling differs per method. So schv="" gives Optional.of(""), while a missing schv gives Optional.empty(). Today the same two cases give "" and null through the sentinel call. The information is the same, without the null. Since nothing here parses, the method declares no exception.

For booleans, the default first checks presence through getStrValue(strName, null). If that is null, it returns Optional.empty(). Otherwise it returns Optional.of(getBoolValue(strName)). I could have called getBoolValue with a default and compared, but no default value can encode "absent" in a boolean, which is the whole problem. Because presence is settled first, the second call only ever parses an existing value.

With this design, b="0" gives Optional.of(false), b="-1" gives Optional.of(true), and no b gives Optional.empty(). An empty value, b="", still reaches getBoolValue. By the interface's documentation that throws SAXSupportException, so the optional form keeps the rule that an empty boolean is an error, not absence. I document that in the method's throws clause and in the class comment. This mirrors getOptionalIntValue, which treats an empty value as a format error.

The class javadoc gets a sentence summarising the optional family. That sentence states how each optional method handles an empty value: kept for strings, an error for ints and booleans. I also add that point to getOptionalIntValue's own comment, since the class comment contrasts it and the method comment said nothing about empty values. Optional needs a new java.util import next to OptionalInt. No existing method changes signature or behaviour, so every current caller compiles and behaves as before. That includes the getIntValue and getStrValue calls with defaults, and the getBoolValue("b") call in the SAX test.

A test should pin these cases down through the real implementation:
- the string optional is empty for a missing attribute and holds "" for an empty one;
- the boolean optional is empty for a missing attribute, false for "0", true for "1" and "-1";
- the boolean optional throws SAXSupportException for "" and for other text such as "yes".

@@ -1,5 +1,6 @@
 package com.ralrerix.utils.xml;
 
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import org.xml.sax.Attributes;
@@ -9,7 +10,9 @@
  * SAXSupportException. Defaults differ per method: getIntValue with a default treats an empty
  * value as missing, while getOptionalIntValue treats an empty value as a format error. Boolean
  * lookups accept exactly "1", "-1" or "0", and any other text, including an empty value, is an
- * error, not the default.
+ * error, not the default. The optional lookups report a missing attribute as an empty optional:
+ * getOptionalStrValue keeps an empty value as a present empty string, while getOptionalIntValue
+ * and getOptionalBoolValue treat an empty value as an error, like the other typed lookups.
  */
 public interface AttributesXt extends Attributes {
 	
@@ -40,6 +43,17 @@
 	public String getStrValue(String strName, String sDefault);
 	
 	/**
+	 * The value of the specified attribute as an optional.
+	 * An attribute that exists with an empty value yields an optional holding the empty string.
+	 * @param strName the name of the attribute
+	 * @return the string value wrapped inside an optional or the empty optional
+	 * 	if the attribute does not exist or its value is null.
+	 */
+	public default Optional<String> getOptionalStrValue(String strName) {
+		return Optional.ofNullable(getStrValue(strName, null));
+	}
+	
+	/**
 	 * The int value of the specified attribute.
 	 * 
 	 * @return The <code>int</code> value of the attribute.
@@ -57,6 +71,7 @@
 
 	/**
 	 * The int value of the specified attribute as an optional.
+	 * An attribute that exists with an empty value is a format error, not a missing attribute.
 	 * @return int value wrapped inside an optional or the empty optional
 	 * 	if attribute not found.
 	 * @throws SAXSupportException if the attribute exists but has a non-numeric value
@@ -78,4 +93,21 @@
 	 */
 	public boolean getBoolValue(String strName, boolean bDefault) throws SAXSupportException;
 	
+	/**
+	 * The boolean value of the specified attribute as an optional, so that a missing attribute
+	 * can be told apart from an explicit '0'.
+	 * (1 or -1 is true and 0 is false)
+	 * @param strName the name of the attribute
+	 * @return the boolean value wrapped inside an optional or the empty optional
+	 * 	if the attribute does not exist.
+	 * @throws SAXSupportException if the attribute exists and its value is not one of: 1, -1, 0
+	 * 	(an empty value is an error, not a missing attribute)
+	 */
+	public default Optional<Boolean> getOptionalBoolValue(String strName) throws SAXSupportException {
+		if (getStrValue(strName, null) == null) {
+			return Optional.empty();
+		}
+		return Optional.of(Boolean.valueOf(getBoolValue(strName)));
+	}
+	
 }
